The constructors in TaskCallback each assign type, first and second by hand, repeating what the general three-argument constructor already does. The RemoteInfo constructor also mixes the description lookup and its error handling into that field setup. Every constructor should go through one shared place for field setup. Behaviour must stay the same: type, first, second, logging and toString results are unchanged.

The class has one general constructor, taking type, first and second, that stores all three fields. The other three constructors repeat that work with fixed type values. The RemoteInfo constructor sets type to 2 and stores the info in second. It then fetches the description into a local, logs a RemoteException through p10.e, and only afterwards assigns first. The DataRecord constructor sets type 3 and second and leaves first at its default null. The ResultSource/Context constructor at the bottom of the class writes all three fields itself with type 5. Each new kind of callback copies the same assignments, and the only place that shows what each kind puts in first and second is spread across these bodies.

I want every specialised constructor to delegate with this(type, first, second), so field storage happens in exactly one spot. The obstacle is the RemoteInfo case: first depends on a call that can throw a checked exception, and a try block cannot surround a this(...) call. So I move the lookup into a private static helper, describe. It returns the description, or logs through p10.e and returns null on RemoteException. A static method is allowed as an argument to this(...). I considered keeping the RemoteInfo constructor as it is and delegating only the other two, but then the one constructor with real logic would still be the odd one out. The helper also makes the "null on failure" rule explicit in a return statement instead of in a local that stays null. The comment about toString returning null moves with that rule so it stays accurate.

One difference in order: the description is now read before any field is set, where before type and second were set first. That cannot be observed, because the object is not published until construction finishes, and an unchecked exception from getDescription aborts construction in both versions. The DataRecord constructor passes an explicit null for first, which is what it held before. The type-5 constructor passes source and context in the same slots, so onFailure's default branch still casts first to ResultSource and second to Context. The call this(5, source, context) resolves to the (int, Object, Object) constructor, since no other three-argument constructor exists. The adapter code that builds new TaskCallback(0, view, textView) and reads first and second keeps working, because the general constructor and the public fields are untouched.

Two examples. A RemoteInfo whose getDescription returns "banner" gives type 2, first "banner", second the info, and toString returns "banner", in both versions. A RemoteInfo whose getDescription throws RemoteException logs through p10.e with an empty tag and leaves first null in both versions, so toString returns null.

A test should build each constructor variant and check type, first and second. For the RemoteInfo case it should check both the normal and the throwing description, asserting the null first and null toString in the second case. For type 5 it should check that onFailure still sets the exception on the ResultSource.

@@ -34,21 +34,22 @@
     }
 
     public TaskCallback(RemoteInfo info) {
-        this.type = 2;
-        this.second = info;
-        String str = null;
-        try {
-            // If this throws a RemoteException, first stays null and toString then returns null.
-            str = info.getDescription();
-        } catch (RemoteException e) {
-            p10.e("", e);
-        }
-        this.first = str;
+        this(2, describe(info), info);
     }
 
     public TaskCallback(DataRecord record) {
-        this.type = 3;
-        this.second = record;
+        this(3, null, record);
+    }
+
+    // Reads the description stored in first for type 2. If getDescription throws a
+    // RemoteException, this returns null, so first is null and toString then returns null.
+    private static String describe(RemoteInfo info) {
+        try {
+            return info.getDescription();
+        } catch (RemoteException e) {
+            p10.e("", e);
+            return null;
+        }
     }
 
     @Override
@@ -91,8 +92,6 @@
      * Type 5 takes the default branch of onFailure, which matches these two fields.
      */
     public TaskCallback(ResultSource source, Context context) {
-        this.type = 5;
-        this.first = source;
-        this.second = context;
+        this(5, source, context);
     }
 }
